On the home screen, the calendar choice (day, week, month or year) and the open metric row do not stick. Every live data update on today's page collapses the row the user had open. Reopening a row always snaps its chart back to the day view. Swiping away from a day and back does the same. The user cannot watch a week or month chart while new data arrives.

Each metric row on a page should remember its own calendar choice. The open row should stay open through live updates and page rebuilds.

Today each page holds one ExpandableListView with one MExpandableListAdapter. Every group has a single child row, with a RadioGroup for day, week, month and year over a chart container. In getChildView the adapter sets a fresh OnCheckedChangeListener, calls clearCheck, and then always checks rb_day. The listener then runs updateView with Const.CALENDAR_TYPE_DAY. So whenever a child row is rendered, the chart is the day chart, whatever the user picked the last time that row was shown.

The adapter does keep a current_calendar_type field. It is a single value shared by all groups, and it is only consulted when the chart container is empty. That branch is effectively skipped, because the forced day check has already run updateView and filled the container. The forced check also overwrites current_calendar_type with the day type. So the field records nothing useful by the time anyone reads it.

The real-time path makes this much worse on today's page. The listener registered with MApp writes new SportInfo values into elItems, then posts a Runnable that calls setAdapter on the list and notifyDataSetInvalidated. As the surrounding comment says, notify reaches no observer, because registerDataSetObserver is empty, so setAdapter is the only thing that refreshes the rows. But setAdapter also starts the list with every group collapsed. So each live update closes the row the user was reading. When the user reopens it, the chart is back on day.

Page rebuilds behave the same. destroyItem keeps the ViewHolder in viewMap, but instantiateItem builds a new MExpandableListAdapter every time and calls setAdapter. The open group and any calendar choice are lost, and the comment above the construction says as much for current_calendar_type.

Here is a concrete case. On today's page the user expands group 2 (elItems key 2, distance) and taps week. updateView draws the week chart and sets current_calendar_type to the week type. The next live update re-sets the adapter, so group 2 is collapsed. The user expands it again, getChildView checks rb_day, and the chart is day. With the new lines, the holder records expanded group 2 and calendar type week for group 2. After the update the list is re-set, group 2 is expanded again, and its child row checks rb_week. updateView therefore draws the week chart.

A second case: the user picks month on group 0, then opens group 3. Today group 3 shows day, and current_calendar_type becomes day, so the month choice is gone. Afterwards group 3 still shows day because it has no entry of its own. When group 0 is reopened, it shows month again.

The choice has to outlive the adapter, because both instantiateItem and the live update path rebuild or re-set it. The natural owner is the ViewHolder: it is cached per position in viewMap and never cleared. I give ViewHolder a map from group position to calendar type, plus the expanded group position, with -1 for none. MExpandableListAdapter gets a constructor that takes that map and keeps a reference to it, so writes from updateView land in the holder directly. I keep the one-argument constructor and have it delegate with a fresh map, so anything that builds the adapter the old way still compiles.

I considered reusing the existing adapter instead of creating a new one in instantiateItem. That would keep state without a shared map, but the live update still calls setAdapter, which collapses the groups. So the expanded group must be restored anyway. Keeping the state outside the adapter handles both paths the same way.

In getChildView I capture the group position in a final local. Each of the four listener cases passes it to updateView, which now takes the group position and stores calendar_type under it. current_calendar_type is still assigned, now documented as the type most recently chosen in any group. The check after clearCheck no longer hard-codes rb_day. It looks up the group's recorded type, defaulting to Const.CALENDAR_TYPE_DAY, and maps it to rb_week, rb_month, rb_year or rb_day. The Const values are only compared with ==, not used in a switch. I cannot be sure they are compile-time constants, and the file so far only passes them as arguments. The empty-container branch also draws the group's own type instead of the shared field.

The clearCheck-then-check sequence still does its job. clearCheck fires the listener with -1, which matches no case. Checking the recorded button then fires the listener with that id. This holds even for a recycled row whose same button was already checked, so updateView always runs once with the right type. It also keeps the map entry unchanged, since the type it stores is the one it just read.

For the open group, the expand listener records the group position before the accordion loop collapses the others. A new collapse listener clears the record only when the collapsed group is the recorded one. This ordering matters because the loop calls collapseGroup on groups that are not the recorded one, and those calls must not erase it. A new private helper expands the recorded group again if it is below the adapter's group count, and otherwise resets the record to -1. It is called right after the listeners are set in instantiateItem, and inside the posted Runnable after setAdapter. expandGroup fires the expand listener, which re-records the same value and collapses nothing else, since nothing else is open after setAdapter.

Edge cases I have in mind:
- When a live update finds no open group, expandedGroup is -1 and nothing is expanded, as today.
- If elItems shrank below the recorded position, the guard clears the record instead of expanding a missing group.
- Pages other than today are unaffected by live updates, but now keep their state across swipes through the cached holder.
- A user collapsing the open row by tapping clears the record, so the next update leaves everything closed.

The runnable already runs on the handler's thread, so calling expandGroup there is safe in the same way as setAdapter.

A test should pin down three things. First, after choosing week on a group and forcing a live update, the group is expanded and rb_week is the checked id. Second, another group without a choice renders with rb_day checked. Third, collapsing the open group and then sending an update leaves all groups collapsed. A fourth check should destroy and reinstantiate a page and confirm the same group is open with the same calendar type.

@@ -74,6 +74,15 @@
 		public ExpandableListView expandableListView;
 		public ExpandableListAdapter expandableListAdapter;
 		public TextView textView;
+		/**
+		 * Calendar type chosen per group position on this page. Kept here rather than in the
+		 * adapter, so the choice survives a new adapter or a re-set one.
+		 */
+		public Map<Integer, Integer> calendarTypes = new HashMap<Integer, Integer>();
+		/**
+		 * Group position currently expanded on this page, or -1 when none is.
+		 */
+		public int expandedGroup = -1;
 	}
 
 	/**
@@ -154,10 +163,10 @@
 		viewHolder.textView.setText(DateUtil.getSpecifyDateStr(
 				viewPagerData.getCalendar(), Const.DATE_PATTERN_1));
 
-		// A new adapter per instantiation, so current_calendar_type restarts at 0 (day) each time
-		// the page is rebuilt.
+		// A new adapter per instantiation, but it shares the holder's calendar types, so a
+		// rebuilt page shows each group with the calendar type chosen for it before.
 		final MExpandableListAdapter adapter = new MExpandableListAdapter(
-				viewPagerData);
+				viewPagerData, viewHolder.calendarTypes);
 
 		viewHolder.expandableListView.setAdapter(adapter);
 
@@ -168,6 +177,9 @@
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
 					public void onGroupExpand(int groupPosition) {
+						// Recorded before the others are collapsed, so the collapse listener
+						// below keeps it.
+						finalViewHolder.expandedGroup = groupPosition;
 						// 设置只展开一级
 						for (int j = 0; j < 6; j++) {
 							if (groupPosition != j) {
@@ -177,6 +189,18 @@
 						}
 					}
 				});
+		viewHolder.expandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (finalViewHolder.expandedGroup == groupPosition) {
+							finalViewHolder.expandedGroup = -1;
+						}
+					}
+				});
+
+		// setAdapter starts with every group collapsed; the group open before is opened again.
+		restoreExpandedGroup(viewHolder, adapter);
 
 		((ViewPager) container).addView(viewHolder.childView);
 
@@ -213,6 +237,10 @@
 									finalViewHolder1.expandableListView
 											.setAdapter(adapter);
 									adapter.notifyDataSetInvalidated();
+									// Re-setting the adapter collapses every group; the one the
+									// user had open is expanded again, and its chart keeps the
+									// calendar type recorded for it.
+									restoreExpandedGroup(finalViewHolder1, adapter);
 								}
 							});
 						}
@@ -222,6 +250,21 @@
 	}
 
 	/**
+	 * Expands again the group recorded in the holder, if the adapter still has it; otherwise the
+	 * record is cleared. Needed after every setAdapter call, which starts the list with all groups
+	 * collapsed.
+	 */
+	private void restoreExpandedGroup(ViewHolder viewHolder,
+			ExpandableListAdapter adapter) {
+		int group = viewHolder.expandedGroup;
+		if (group >= 0 && group < adapter.getGroupCount()) {
+			viewHolder.expandableListView.expandGroup(group);
+		} else {
+			viewHolder.expandedGroup = -1;
+		}
+	}
+
+	/**
 	 * 适配器
 	 * 
 	 */
@@ -230,16 +273,31 @@
 		private ViewPagerData items;
 		private int currentSelectGroup;
 		/**
-		 * Shared by all groups of this adapter: updateView records the chosen type, and
-		 * getChildView draws it into an empty container.
+		 * The type most recently chosen in any group of this adapter. Charts are drawn from
+		 * calendarTypes, which keeps one type per group.
 		 */
 		int current_calendar_type;
 		/**
+		 * Calendar type per group position, usually shared with the page's ViewHolder. A group
+		 * with no entry shows the day view.
+		 */
+		private Map<Integer, Integer> calendarTypes;
+		/**
 		 * key是View.position值，value是items的itemType值
 		 */
 		private Map<Integer, Integer> itemsMap;
 
 		public MExpandableListAdapter(ViewPagerData items) {
+			this(items, new HashMap<Integer, Integer>());
+		}
+
+		/**
+		 * @param calendarTypes
+		 *            calendar type per group position, kept by the caller so that it outlives
+		 *            this adapter
+		 */
+		public MExpandableListAdapter(ViewPagerData items,
+				Map<Integer, Integer> calendarTypes) {
 			itemsMap = new HashMap<Integer, Integer>();
 			// Group to key: groups 0 to 3 map to keys 0 to 3, group 4 to key 5 and group 5 to key
 			// 6, so key 4 is never shown.
@@ -251,6 +309,29 @@
 			itemsMap.put(5, 6);
 			current_calendar_type = 0;
 			this.items = items;
+			this.calendarTypes = calendarTypes;
+		}
+
+		/**
+		 * The calendar type recorded for a group, or the day type when none is.
+		 */
+		private int getCalendarType(int groupPosition) {
+			Integer type = calendarTypes.get(groupPosition);
+			return type == null ? Const.CALENDAR_TYPE_DAY : type;
+		}
+
+		/**
+		 * The RadioButton id for a calendar type; any unknown type maps to the day button.
+		 */
+		private int getRadioIdForType(int calendar_type) {
+			if (calendar_type == Const.CALENDAR_TYPE_WEEK) {
+				return R.id.rb_week;
+			} else if (calendar_type == Const.CALENDAR_TYPE_MONTH) {
+				return R.id.rb_month;
+			} else if (calendar_type == Const.CALENDAR_TYPE_YEAR) {
+				return R.id.rb_year;
+			}
+			return R.id.rb_day;
 		}
 
 		/**
@@ -338,6 +419,7 @@
 			// Resolved on each call and captured by a listener set anew each time, so a recycled
 			// child row switches charts for the group it now shows.
 			final BaseData itemData = items.elItems.get(itemsMap.get(groupPosition));
+			final int group = groupPosition;
 			ChildViewHolder holder;
 			if (convertView == null) {
 				holder = new ChildViewHolder();
@@ -358,37 +440,38 @@
 							switch (checkedId) {
 							case R.id.rb_day:
 								updateView(finalViewHolder.llChartContainer,
-										Const.CALENDAR_TYPE_DAY,itemData);
+										Const.CALENDAR_TYPE_DAY,itemData,group);
 								break;
 							case R.id.rb_week:
 								updateView(finalViewHolder.llChartContainer,
-										Const.CALENDAR_TYPE_WEEK,itemData);
+										Const.CALENDAR_TYPE_WEEK,itemData,group);
 								break;
 							case R.id.rb_month:
 								updateView(finalViewHolder.llChartContainer,
-										Const.CALENDAR_TYPE_MONTH,itemData);
+										Const.CALENDAR_TYPE_MONTH,itemData,group);
 								break;
 							case R.id.rb_year:
 								updateView(finalViewHolder.llChartContainer,
-										Const.CALENDAR_TYPE_YEAR,itemData);
+										Const.CALENDAR_TYPE_YEAR,itemData,group);
 								break;
 							}
 						}
 					});
 
-			// 默认选中日视图. Cleared first, so that a recycled view whose day was already checked
-			// fires the listener too and shows this group's chart.
+			// 选中该组记录的日历类型，未记录时为日视图. Cleared first, so that a recycled view whose
+			// button was already checked fires the listener too and shows this group's chart.
 			holder.rgCalendar.clearCheck();
-			((RadioButton) holder.rgCalendar.findViewById(R.id.rb_day)).setChecked(true);
-
-			// Once the day check has run updateView, the container already holds a chart and this
-			// branch is skipped. It adds the chart of current_calendar_type only to an empty
+			((RadioButton) holder.rgCalendar.findViewById(getRadioIdForType(getCalendarType(group))))
+					.setChecked(true);
+
+			// Once the check has run updateView, the container already holds a chart and this
+			// branch is skipped. It adds the chart of this group's calendar type only to an empty
 			// container.
 			int childCount = holder.llChartContainer.getChildCount();
 			if (childCount == 0) {
 				// 添加数据到折线图
 				GraphicalView view = itemData.getChartView(
-						current_calendar_type,items);
+						getCalendarType(group),items);
 				// A View can have only one parent, and getChartView may hand back a view still
 				// attached elsewhere. It is detached first, or addView would throw
 				// IllegalStateException.
@@ -408,8 +491,10 @@
 		 * @param calendar_type
 		 */
 		private void updateView(ViewGroup llContainer, int calendar_type,
-				BaseData itemData) {
-			// Recorded so getChildView draws this type when it meets an empty container.
+				BaseData itemData, int groupPosition) {
+			// Recorded per group, so the next time getChildView renders this group it checks the
+			// same button and draws this type into an empty container.
+			calendarTypes.put(groupPosition, calendar_type);
 			current_calendar_type = calendar_type;
 			GraphicalView view = itemData.getChartView(calendar_type,items);
 			llContainer.refreshDrawableState();
